The route options binding can only be built through a 47-argument constructor with long runs of the same type: the two chip groups, fifteen LinearLayouts and nine TextViews in a row. An argument that is shifted or swapped still compiles and silently binds the wrong view, and a view left out by passing null only fails later, where it is used. Callers need a way to supply each view by its field name, in any order, that refuses to produce a binding while any view is missing. The existing constructor must keep working unchanged.

Today the only way to get a NavigationOptionsBinding is the public constructor. It takes the root CoordinatorLayout and then 46 views in declaration order, and copies each one into the final field of the same name. The class's own comments spell out the risk. The arrival and departure chip groups "share a type and sit next to each other in the parameters, so passing them swapped still compiles." The fifteen LinearLayouts from linearArrival to linearShuttleStops are told apart "only" by their order. The nine trailing TextViews are the same. The constructor javadoc says outright that a shifted argument compiles and binds the wrong view.

The fragment that uses this class builds it with a positional call that starts `new NavigationOptionsBinding((CoordinatorLayout) view, autoPointDistance, ...`. It then uses the fields by name: chipGroupArrival.removeAllViews(), chipGroupDeparture.addView(chip), linearRoles.removeAllViews(), linearPrefers.addView(...), demoSwitch.isChecked() and so on. If two same-typed arguments trade places, the departure chips end up in the arrival group, or the roles list is cleared out of the prefers layout. No compiler or runtime check catches it. The cause is that position is the only thing tying an argument to a field, and in these same-type runs position is easy to get wrong.

What I want is a second, name-based way in. This is a nested Builder with one setter per field, each named exactly like the field and typed like it. Callers write `.chipGroupArrival(a).chipGroupDeparture(d)`, and the order of calls does not matter. A build() method then passes the collected views to the existing constructor in declaration order. The constructor stays public and unchanged, so the fragment's current call and every field read it does still compile and get the same views.

I considered a few other shapes. One is to break the constructor into grouped sub-objects, such as one for the deviation rows and one for the switches. That changes the public constructor and field layout the fragment relies on, and the groups would still be positional inside. Another is to look views up by id inside the class. The header comment says this class deliberately does no lookup or inflation, and I don't want to pull id knowledge in here. A name-keyed builder keeps the class a plain holder and only fixes how the arguments get assembled.

Inside the Builder, the obvious choice is 47 typed private fields mirroring the outer ones. That would add a fourth parallel list next to the fields, the parameters and the assignments, and at least three lines per setter. Instead I store the views in a private `Map<String, Object>` keyed by field name. Each setter stays typed, so `linearDate(LinearLayout view)` cannot accept a TextView, and it is a one-line call to a private `set(name, view)` that returns the builder for chaining. build() reads each entry back through a private `require(name)` and casts it to the constructor parameter's type. Because only typed setters write to the map, those casts cannot fail unless a setter and build() disagree on a key. A test will pin that down.

require() throws an IllegalStateException with the text "NavigationOptionsBinding view not set: " followed by the field name when the map has no value for that name. A null stored through a setter counts as missing, because `views.get` returns null either way. I'm making that choice on purpose. The point of the builder is to never hand out a binding with a hole in it. The constructor's own comment says a null view is stored and only blows up at first use, and that stays true for the constructor. The builder's javadoc states the difference. build() evaluates its arguments left to right, so the exception names the first missing view in declaration order, which is also the order a reader scans the fields in.

Setting the same view twice simply overwrites the map entry, so the last call wins. I see no reason to forbid it. A caller may reasonably set a default and then replace it, and forbidding it would add a failure mode without preventing a real mistake.

Here is an example. Suppose a caller swaps the chip groups in the positional call, passing departureGroup where chipGroupArrival goes and arrivalGroup next. With the present lines, binding.chipGroupArrival is departureGroup, and the fragment's chipGroupArrival.removeAllViews() empties the departure chips. With the builder, `.chipGroupDeparture(departureGroup).chipGroupArrival(arrivalGroup)` gives chipGroupArrival == arrivalGroup whatever the call order. A second example: a builder given every view except txtTitle. build() throws IllegalStateException("NavigationOptionsBinding view not set: txtTitle") instead of producing a binding whose txtTitle is null.

The setters are single-line methods, `public Builder rootLayout(CoordinatorLayout view) { return set("rootLayout", view); }`. That keeps 47 of them readable as a column that matches the field list one to one, which makes review easy: the names, types and order can be checked against the fields at a glance. A few of these lines run past 100 characters, such as the one for showOriginalPointSwitch. I accept that rather than tripling the length of the builder.

The change needs two imports, java.util.HashMap and java.util.Map. They go after the existing android, androidx and material imports in their own block. The builder is a public static final nested class, so the fragment can write `new NavigationOptionsBinding.Builder()` without an instance of the outer class. It has no explicit constructor.

Several comments become incomplete or wrong once the builder exists, and each gets mended where it stands. The file header says the parameter list, field list and assignments must be kept in step. Now the builder must be kept in step too. The chip-group, LinearLayout, macro-row and TextView comments describe positional hazards that now apply to constructor calls only, so each is narrowed to the constructor, and all but the TextView one point at the builder. The macro comment's instruction that a caller "must insert these after linearShuttleStops" is only a constructor concern, because through the builder order does not matter. The constructor javadoc's recipe for adding a view gains two steps: a Builder setter and a line in Builder.build(). The closing comment about final fields needing a line in the constructor stays correct as written, and I extend it to mention build(). The class javadoc gets one sentence pointing callers to the builder.

On edge cases: the map keys appear twice, once in the setter and once in build(). A typo in one of them shows up as an IllegalStateException naming the build-side key on the first build, even when the caller set everything, so it cannot go unnoticed. No other types change, and no field, parameter or assignment moves. Existing callers see exactly what they see today.

A test should create 47 distinct view instances (mocks or lightweight fakes), set each through its builder setter in a shuffled order, build, and assert that every field holds the identical instance passed to its same-named setter. That pins down both the key spelling and the cast order in build(). A second case should omit one view, for instance linearRoles2, and assert the exception message ends with "linearRoles2". A third should set chipGroupArrival twice and confirm the second value is the one bound. A fourth should pass null to one setter and confirm build() treats it as unset.

@@ -4,7 +4,8 @@
  * EditDeviationBinding rows, two ChipGroups, one EditText, fifteen LinearLayouts, four
  * SwitchMaterial toggles and thirteen TextViews. The constructor copies each argument to the field
  * of the same name in declaration order, so the parameter list, the field list and the assignments
- * must be kept in step.
+ * must be kept in step. The nested Builder sets the views by name and then calls that constructor,
+ * so its setters and its build() call must be kept in step as well.
  */
 package app.ui.binding2;
 
@@ -17,10 +18,14 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the views of fragment_navigation_options (the route options sheet), in the order of
  * their ids (EditDeviation rows: auto_point_distance_coefficient, auto_point_time_coefficient,
- * campus_*, gps_error_coefficient, macro_*; linear_blue_dot is blueDotLayout).
+ * campus_*, gps_error_coefficient, macro_*; linear_blue_dot is blueDotLayout). Use {@link Builder}
+ * to supply each view by its field name rather than by its position.
  */
 public final class NavigationOptionsBinding {
 
@@ -37,7 +42,8 @@
     public final EditDeviationBinding campusWalkT;
     /**
      * The arrival and departure chip groups share a type and sit next to each other in the
-     * parameters, so passing them swapped still compiles.
+     * parameters, so passing them swapped to the constructor still compiles; Builder sets them by
+     * name instead.
      */
     public final ChipGroup chipGroupArrival;
     public final ChipGroup chipGroupDeparture;
@@ -51,8 +57,8 @@
     public final TextView lblRoles;
     public final TextView lblTime;
     /**
-     * Fifteen LinearLayout fields run from here to linearShuttleStops, and only their order tells
-     * them apart at the call site.
+     * Fifteen LinearLayout fields run from here to linearShuttleStops, and at a constructor call
+     * only their order tells them apart; Builder names each one.
      */
     public final LinearLayout linearArrival;
     public final LinearLayout blueDotLayout;
@@ -70,8 +76,9 @@
     public final LinearLayout linearShowOriginalPoint;
     public final LinearLayout linearShuttleStops;
     /**
-     * The layouts separate the macro rows from the campus rows, so a caller that builds rows in
-     * pairs must insert these after linearShuttleStops.
+     * The layouts separate the macro rows from the campus rows, so a constructor caller that
+     * builds rows in pairs must insert these after linearShuttleStops; through Builder the order
+     * does not matter.
      */
     public final EditDeviationBinding macroMountedD;
     public final EditDeviationBinding macroMountedT;
@@ -87,7 +94,7 @@
     public final SwitchMaterial shuttleStopsSwitch;
     /**
      * Nine TextViews end the list, txtArrival through txtTitle, and again only position tells them
-     * apart.
+     * apart at a constructor call.
      */
     public final TextView txtArrival;
     public final TextView txtCancel;
@@ -101,8 +108,8 @@
 
     /**
      * With 47 parameters and long same-type runs, a shifted argument compiles and binds the wrong
-     * view; add a view by inserting it at the same place in the fields, the parameters and the
-     * assignments.
+     * view, which Builder avoids; add a view by inserting it at the same place in the fields, the
+     * parameters and the assignments, and give it a Builder setter and a line in Builder.build().
      */
     public NavigationOptionsBinding(CoordinatorLayout rootLayout,
             EditDeviationBinding distanceCoeff,
@@ -200,7 +207,130 @@
         this.txtShowOriginalPoint = txtShowOriginalPoint;
         this.txtShuttleStops = txtShuttleStops;
         // Each final field must be assigned exactly once in this constructor or the class does not
-        // compile, so a field added above needs its line here.
+        // compile, so a field added above needs its line here and in Builder.build().
         this.txtTitle = txtTitle;
     }
+
+    /**
+     * Collects the views by field name instead of by position, so two views of the same type
+     * cannot trade places unnoticed. Each setter is named and typed after the field it fills, and
+     * calls may come in any order; setting a view twice keeps the last value. build() passes the
+     * views to the constructor in declaration order and throws IllegalStateException naming the
+     * first view that was never set or was set to null.
+     */
+    public static final class Builder {
+
+        private final Map<String, Object> views = new HashMap<>();
+
+        private Builder set(String name, Object view) {
+            views.put(name, view);
+            return this;
+        }
+
+        private Object require(String name) {
+            Object view = views.get(name);
+            if (view == null) {
+                throw new IllegalStateException("NavigationOptionsBinding view not set: " + name);
+            }
+            return view;
+        }
+
+        public Builder rootLayout(CoordinatorLayout view) { return set("rootLayout", view); }
+        public Builder distanceCoeff(EditDeviationBinding view) { return set("distanceCoeff", view); }
+        public Builder timeCoeff(EditDeviationBinding view) { return set("timeCoeff", view); }
+        public Builder campusMountedD(EditDeviationBinding view) { return set("campusMountedD", view); }
+        public Builder campusMountedT(EditDeviationBinding view) { return set("campusMountedT", view); }
+        public Builder campusWalkD(EditDeviationBinding view) { return set("campusWalkD", view); }
+        public Builder campusWalkT(EditDeviationBinding view) { return set("campusWalkT", view); }
+        public Builder chipGroupArrival(ChipGroup view) { return set("chipGroupArrival", view); }
+        public Builder chipGroupDeparture(ChipGroup view) { return set("chipGroupDeparture", view); }
+        public Builder edittextEndpoint(EditText view) { return set("edittextEndpoint", view); }
+        public Builder gpsErrorCoeff(EditDeviationBinding view) { return set("gpsErrorCoeff", view); }
+        public Builder lblEndpoint(TextView view) { return set("lblEndpoint", view); }
+        public Builder lblPrefer(TextView view) { return set("lblPrefer", view); }
+        public Builder lblRoles(TextView view) { return set("lblRoles", view); }
+        public Builder lblTime(TextView view) { return set("lblTime", view); }
+        public Builder linearArrival(LinearLayout view) { return set("linearArrival", view); }
+        public Builder blueDotLayout(LinearLayout view) { return set("blueDotLayout", view); }
+        public Builder linearDate(LinearLayout view) { return set("linearDate", view); }
+        public Builder linearDebug(LinearLayout view) { return set("linearDebug", view); }
+        public Builder linearDemoMode(LinearLayout view) { return set("linearDemoMode", view); }
+        public Builder linearDeviation(LinearLayout view) { return set("linearDeviation", view); }
+        public Builder linearEndpoint(LinearLayout view) { return set("linearEndpoint", view); }
+        public Builder linearEndpointInput(LinearLayout view) { return set("linearEndpointInput", view); }
+        public Builder linearForceShuttle(LinearLayout view) { return set("linearForceShuttle", view); }
+        public Builder linearPrefers(LinearLayout view) { return set("linearPrefers", view); }
+        public Builder linearRoles(LinearLayout view) { return set("linearRoles", view); }
+        public Builder linearRoles2(LinearLayout view) { return set("linearRoles2", view); }
+        public Builder linearSettings1(LinearLayout view) { return set("linearSettings1", view); }
+        public Builder linearShowOriginalPoint(LinearLayout view) { return set("linearShowOriginalPoint", view); }
+        public Builder linearShuttleStops(LinearLayout view) { return set("linearShuttleStops", view); }
+        public Builder macroMountedD(EditDeviationBinding view) { return set("macroMountedD", view); }
+        public Builder macroMountedT(EditDeviationBinding view) { return set("macroMountedT", view); }
+        public Builder macroWalkD(EditDeviationBinding view) { return set("macroWalkD", view); }
+        public Builder macroWalkT(EditDeviationBinding view) { return set("macroWalkT", view); }
+        public Builder demoSwitch(SwitchMaterial view) { return set("demoSwitch", view); }
+        public Builder forceShuttleSwitch(SwitchMaterial view) { return set("forceShuttleSwitch", view); }
+        public Builder showOriginalPointSwitch(SwitchMaterial view) { return set("showOriginalPointSwitch", view); }
+        public Builder shuttleStopsSwitch(SwitchMaterial view) { return set("shuttleStopsSwitch", view); }
+        public Builder txtArrival(TextView view) { return set("txtArrival", view); }
+        public Builder txtCancel(TextView view) { return set("txtCancel", view); }
+        public Builder txtDate(TextView view) { return set("txtDate", view); }
+        public Builder txtDemoMode(TextView view) { return set("txtDemoMode", view); }
+        public Builder txtDone(TextView view) { return set("txtDone", view); }
+        public Builder txtForceShuttle(TextView view) { return set("txtForceShuttle", view); }
+        public Builder txtShowOriginalPoint(TextView view) { return set("txtShowOriginalPoint", view); }
+        public Builder txtShuttleStops(TextView view) { return set("txtShuttleStops", view); }
+        public Builder txtTitle(TextView view) { return set("txtTitle", view); }
+
+        public NavigationOptionsBinding build() {
+            return new NavigationOptionsBinding((CoordinatorLayout) require("rootLayout"),
+                    (EditDeviationBinding) require("distanceCoeff"),
+                    (EditDeviationBinding) require("timeCoeff"),
+                    (EditDeviationBinding) require("campusMountedD"),
+                    (EditDeviationBinding) require("campusMountedT"),
+                    (EditDeviationBinding) require("campusWalkD"),
+                    (EditDeviationBinding) require("campusWalkT"),
+                    (ChipGroup) require("chipGroupArrival"),
+                    (ChipGroup) require("chipGroupDeparture"),
+                    (EditText) require("edittextEndpoint"),
+                    (EditDeviationBinding) require("gpsErrorCoeff"),
+                    (TextView) require("lblEndpoint"),
+                    (TextView) require("lblPrefer"),
+                    (TextView) require("lblRoles"),
+                    (TextView) require("lblTime"),
+                    (LinearLayout) require("linearArrival"),
+                    (LinearLayout) require("blueDotLayout"),
+                    (LinearLayout) require("linearDate"),
+                    (LinearLayout) require("linearDebug"),
+                    (LinearLayout) require("linearDemoMode"),
+                    (LinearLayout) require("linearDeviation"),
+                    (LinearLayout) require("linearEndpoint"),
+                    (LinearLayout) require("linearEndpointInput"),
+                    (LinearLayout) require("linearForceShuttle"),
+                    (LinearLayout) require("linearPrefers"),
+                    (LinearLayout) require("linearRoles"),
+                    (LinearLayout) require("linearRoles2"),
+                    (LinearLayout) require("linearSettings1"),
+                    (LinearLayout) require("linearShowOriginalPoint"),
+                    (LinearLayout) require("linearShuttleStops"),
+                    (EditDeviationBinding) require("macroMountedD"),
+                    (EditDeviationBinding) require("macroMountedT"),
+                    (EditDeviationBinding) require("macroWalkD"),
+                    (EditDeviationBinding) require("macroWalkT"),
+                    (SwitchMaterial) require("demoSwitch"),
+                    (SwitchMaterial) require("forceShuttleSwitch"),
+                    (SwitchMaterial) require("showOriginalPointSwitch"),
+                    (SwitchMaterial) require("shuttleStopsSwitch"),
+                    (TextView) require("txtArrival"),
+                    (TextView) require("txtCancel"),
+                    (TextView) require("txtDate"),
+                    (TextView) require("txtDemoMode"),
+                    (TextView) require("txtDone"),
+                    (TextView) require("txtForceShuttle"),
+                    (TextView) require("txtShowOriginalPoint"),
+                    (TextView) require("txtShuttleStops"),
+                    (TextView) require("txtTitle"));
+        }
+    }
 }
